The node panel pours everything it knows about a search node into one long text: the basic facts, solver specific knowledge, both networks, the solver's frame and the solution explanation. With large networks the later parts are hard to find and awkward to compare. The text can also be typed into, although it is meant to be read-only.

Give each part its own titled page with its own scroll position, basic facts first, and only pages that apply to the node. No page may be editable. One continuous text with inline section headings is no longer needed.

The constructor grows a single string called text. It starts with the id, the label and other basic facts, ends that block with the fitness, and then appends up to five further parts: the solver specific knowledge, the decision network, the created network, the frame and the solution explanation. Each part is marked only by a heading inside the string, such as "Decision Network:" between blank lines. The whole string goes into toOrderJTextArea, and the caret is put at position 0.

The weakness is that those headings are the only structure the reader gets. The two networks and the frame are whatever their own string forms produce, and for a real problem those are probably long. The explanation is appended last, so on a solution node, where it is likely the most interesting part, it sits below everything else. There is one scroll position for all of it, so looking from the created network back to the decision network means losing the place in both.

There is a second gap in the same spot. The class comment promises a read-only area, but initComponents only sets columns and rows on the text area, and a JTextArea is editable by default. A stray key press changes what looks like a record of the solver's state. Since I am rebuilding how the text areas are made, that promise should become true for every one of them.

I considered keeping the single text and adding a way to jump to a heading. That would mean recording an offset for each part and keeping a selector in step with it, and it would still leave one shared scroll position. A JTabbedPane fits better: the constructor already decides part by part what to show, so each decision can simply add a page. The headings become tab titles, and the swing package the class already uses supplies everything. The cost is that the report can no longer be selected and copied in one sweep; it has to be copied page by page, which the request accepts.

So the two fields give way to one tabbed pane, and a small private helper, addSection, takes a title and a text. It builds the text area with the same 20 columns and 5 rows as now, makes it non-editable, sets the text, puts the caret at 0 and wraps it in its own scroll pane. A non-editable text area still allows selecting and copying, so nobody loses that within a page. Some look and feels may paint it with a different background, which is a fair signal for read-only text.

The conditions stay exactly as they are, and so does the order. The knowledge and the two networks appear only when they are not null, the frame only when the node equals the solver's root node, and the explanation only when the node is a solution. For the networks and the frame I use String.valueOf, because the present code gets their text through string concatenation, which turns a null frame into the word null instead of failing. Calling toString on the frame directly would introduce an exception that does not happen today.

Take a node with fitness 1.0 that is neither root nor solution, has no solver specific knowledge and no created network, and whose decision network prints as N. Today its single text ends with "Fitness: 1.0", a blank line, "Decision Network:", another blank line and N. With the new lines there are two pages. The first, titled Node, ends with "Fitness: 1.0", and the second, titled Decision Network, contains just N. The Node page is selected at first, because a tabbed pane selects the first tab it receives.

The explanation needs slightly more care. Each entry now starts with a line break, which separates it from the heading or from the entry before. Take two explanations, from node 3 to node 7 and from node 7 to node 9, printing as a and b. Carried over unchanged, the page would open with an empty line. I therefore add the break only when something is already in the string, so the page begins with " Explanation From Node 3 to Node 7", then a, then " Explanation From Node 7 to Node 9", then b. A solution with an empty list of explanations shows the heading alone today; it will show an empty Solution Explanation page, which says the same thing.

The panel itself keeps its outer shape. The group layout gives the tabbed pane the preferred 400 by 300 pixels that the scroll pane has now, so the tab strip takes a little of the height from the text. Six titles will probably not fit in one row at 400 pixels. I leave the default wrapping policy, since it keeps every title in view, whereas the scrolling policy would hide some behind arrows. The constructor still takes just a SolvingSpaceNode and the class is still a JPanel, so SolvingNetworkDisplay, which creates the panel, and SolvingSpaceNodeJFrame, which accepts one, need no change.

A test should pin down the set of titles and their order for a few nodes: a plain one with every optional value null, which must give only the Node page; a root node, which must add Frame; and a solution, which must end with Solution Explanation. It should also check that no page's text area is editable, that each caret sits at 0, and that the explanation page does not begin with a line break. The class comment and the layout comment both speak of the single scrolling area, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows the state of one solver search node as plain text in a scrollable read-only area. The
- * constructor builds a report of the node's id, label, flags, visit count, depth, time tag and
- * fitness, then appends optional sections: solver-specific knowledge, decision network and created
- * network when present, the solver's frame when this is the root node, and the explanation chain
- * when the node is a solution.
+ * Shows the state of one solver search node as plain text on titled, read-only pages that scroll
+ * independently. The constructor fills the first page with the node's id, label, flags, visit
+ * count, depth, time tag and fitness, then adds one page for each optional section: solver-specific
+ * knowledge, decision network and created network when present, the solver's frame when this is the
+ * root node, and the explanation chain when the node is a solution.
  */
 package esa.esoc.hso.osa.apsi.viz.solver;
 
@@ -15,19 +15,20 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 public class SolverNodeJPanel extends JPanel {
 
   private static final long serialVersionUID = 1L;
   
-	private JScrollPane toOrderJScrollPane;
-	private JTextArea toOrderJTextArea;
+	private JTabbedPane sectionsJTabbedPane;
 
 	public SolverNodeJPanel(SolvingSpaceNode node) {
 
 		initComponents();
 
+		// The node's basic facts form the first page, the only one that every node has.
 		String text = new String();
 		
 		text += "Id: " + node.getId();
@@ -42,33 +43,53 @@
 		text += "\nDepth: " + node.getDepthDegree();
 		text += "\nTime Tag: " + node.getTime();
 		text += "\nFitness: " + node.getFitness();
+		addSection("Node", text);
 
-		// Each optional section is appended only when its value is not null, so a node without a
-		// network omits the section entirely.
+		// Each of these pages is added only when its value is not null, so a node without a
+		// network has no page for it.
 		if (node.getSolverSpecificKnowledge() != null)
-			text += "\n\nSolver Specific Knowledge: \n\n" + node.getSolverSpecificKnowledge().toString();
+			addSection("Solver Specific Knowledge", node.getSolverSpecificKnowledge().toString());
 		
 		if (node.getNetwork() != null)
-			text += "\n\nDecision Network:\n\n" + node.getNetwork();
+			addSection("Decision Network", String.valueOf(node.getNetwork()));
 
 		if (node.getCreatedNetwork() != null)
-			text += "\n\nCreated Network:\n\n" + node.getCreatedNetwork();
+			addSection("Created Network", String.valueOf(node.getCreatedNetwork()));
 
 		// The solver's frame is listed only on the root node's panel.
 		if (node.getSolvingNetwork().getSolver().getRootNode().equals(node))
-			text += "\n\nFrame:\n\n" + node.getSolvingNetwork().getSolver().getFrame();
+			addSection("Frame", String.valueOf(node.getSolvingNetwork().getSolver().getFrame()));
 			
 		if (node.isSolution()) {
 			ArrayList<SolverExplanation> expl = node.getSolvingNetwork().getSolver().getExplanation(node);
-			text += "\n\nSolution Explanation: \n";
+			String explanation = new String();
 			// Each explanation is introduced by the ids of the nodes it links, followed by its own
 			// text.
-			for (SolverExplanation exp: expl) text += "\n Explanation From Node "+exp.from_node_id + " to Node "+exp.to_node_id + "\n"+exp.toString();
+			for (SolverExplanation exp: expl) {
+				if (explanation.length() > 0)
+					explanation += "\n";
+				explanation += " Explanation From Node "+exp.from_node_id + " to Node "+exp.to_node_id + "\n"+exp.toString();
+			}
+			addSection("Solution Explanation", explanation);
 		}
 			
-		toOrderJTextArea.setText(text);
-		toOrderJTextArea.setCaretPosition(0);
-			
+	}
+
+	/**
+	 * Adds one page to the panel. The page scrolls on its own, starts at its top and cannot be
+	 * edited, though its text can still be selected and copied.
+	 */
+	private void addSection(String title, String text) {
+
+		JTextArea sectionJTextArea = new JTextArea();
+		sectionJTextArea.setColumns(20);
+		sectionJTextArea.setRows(5);
+		sectionJTextArea.setEditable(false);
+		sectionJTextArea.setText(text);
+		sectionJTextArea.setCaretPosition(0);
+
+		sectionsJTabbedPane.addTab(title, new JScrollPane(sectionJTextArea));
+
 	}
 
 	/**
@@ -77,19 +98,14 @@
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
 
-		toOrderJScrollPane = new JScrollPane();
-		toOrderJTextArea = new JTextArea();
-
-		toOrderJTextArea.setColumns(20);
-		toOrderJTextArea.setRows(5);
-		toOrderJScrollPane.setViewportView(toOrderJTextArea);
+		sectionsJTabbedPane = new JTabbedPane();
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Same layout as the decision network panel: the scroll pane fills the panel at a
+		// Same size as the decision network panel: the tabbed pane fills the panel at a
 		// preferred 400 by 300 pixels.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(toOrderJScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(toOrderJScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(sectionsJTabbedPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(sectionsJTabbedPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
 		
 	}
 }
